The second setup step writes every spinner choice to the preferences the moment it is made, and simply opening the screen replaces the saved time zone with the device-derived one. If a user only looks at this step and goes back with Previous or the back key, their earlier settings are already changed. Choices on this screen should count only once the user confirms them with Next. Leaving the screen any other way should leave the stored calculation method, juristic method and time zone as they were. Pending choices should survive a rotation.

Right now each of the three spinners gets an OnItemSelectedListener that writes straight into PrefsElements. The calculation method listener calls prefs.setCalcMethod(pos) and the juristic listener calls prefs.setJuristicMethod(pos) on every report. The time zone listener calls prefs.setTimeZone(pos) whenever pos differs from prefs.getTimeZone(). A Spinner reports its selection once it is laid out, even though the listeners are attached after setSelection. So every selection, including the initial one, reaches the preferences right away.

For the first two spinners this initial report is mostly harmless, because they start at prefs.getCalcMethod() and prefs.getJuristicMethod() and write the same value back. The time zone spinner is different. It starts at AppUtils.getOffsetFromUTC(this), not at the saved value, and the existing comment spells out the consequence. With a saved position of 3 and a device-derived position of 5, opening the screen stores 5. The user has not touched anything and has not pressed Next.

That clashes with the rest of the screen. The activity shows the checkTimezone message, which asks the user to verify the time zone, so the device-derived value is meant as a suggestion. Yet by the time the user reads the message, the suggestion has already replaced whatever they chose before. The same goes for any spinner the user changes and then abandons. Picking calculation method 4 over a stored 2 and then pressing Previous leaves 4 stored, although going back usually means not accepting this step. The system back key behaves the same, since the activity does not override it and the writes have already happened.

What I want is a staged screen. The spinners update pending values held by the activity. Those values go to PrefsElements only when the user presses Next, which is the one action that means "accept this step". Previous and the back key then leave the stored values alone with no extra code. Previous finishes the activity without saving, and the default back behaviour finishes it the same way.

I keep three int fields, selectedCalcMethod, selectedJuristicMethod and selectedTimeZone, next to the spinner fields. Each init method sets its field to the same pos it passes to setSelection. Each listener assigns pos to its field instead of calling a setter on prefs. The listeners stay as private final field initializers, as they are now. Their bodies get simpler, and the javadoc about field initializers running before onCreate stays correct.

The write goes into a private saveSelections method that the Next listener calls before finish() and startActivity. It compares each pending value with the stored one and calls the setter only when they differ. That carries over the "write only on change" rule the time zone listener has today and applies it to all three values. Confirming a step without changes then causes no writes. I could instead read calcMethodSpinner.getSelectedItemPosition() and the others at click time and drop the fields. I prefer the fields, because they always hold a valid position from the moment the init method runs, even if Next is tapped before the first layout pass has reported anything. They also give me something plain to put into the saved instance state.

That saved state is the part the current design never needed. Today a rotation loses nothing, because every choice is already in the preferences by then. Once writes wait for Next, the pending choices live only in the activity. A rotation before Next must not throw them away. Without handling, the recreated activity would set the time zone spinner back to the device offset and the other two back to the stored values, and the user's edits would quietly disappear. The Spinner's own view state probably restores its position after onCreate, but I do not want the pending fields to depend on that. So I add onSaveInstanceState, which puts the three fields into the Bundle under private keys. I also pass savedInstanceState into the three init methods.

To pick starting positions I add a small helper, startPosition(state, key, fallback). It returns the fallback when state is null and otherwise uses Bundle.getInt(key, fallback). The fallbacks are exactly what the screen uses today: prefs.getCalcMethod(), prefs.getJuristicMethod() and AppUtils.getOffsetFromUTC(this). A first arrival therefore looks exactly as before. Only recreation brings back the staged values. The prefs field is still created before the init methods run, so the existing comment on that ordering stays true. I extend it to mention the saved state.

Several comments need to change because they describe the immediate writes. The header says a selected position "is stored as an int through PrefsElements". It should now say the choices are held on screen and written on Next, and that Previous leaves them untouched. The comment in initializeCalcMethod says that, because of the layout-time report, "the stored value is written back unchanged". Now that report only repeats the pending value. The time zone comment, with its 3 and 5 example, should describe the new outcome. The comment inside the time zone listener about writing only on change moves into saveSelections, where that rule now lives.

Working through the example under the new code: saved time zone 3, device offset 5. Opening the screen sets selectedTimeZone to 5 and shows 5, and nothing is written. Pressing Previous leaves 3 stored. Pressing Next makes saveSelections see 5 against 3 and call prefs.setTimeZone(5), the same final value as today, but only after confirmation. For the calculation method with 2 stored: choosing 4 and then Previous keeps 2, where today it would be 4. Choosing 4, rotating, and then Next restores 4 from the Bundle in onCreate, and saveSelections stores 4.

There are a few edge cases. If the device offset equals the saved time zone, Next writes nothing for it, as the current listener would. If the user changes a spinner and changes it back, the pending value matches the stored one and nothing is written. The restored position comes from a Bundle this same activity filled from valid spinner positions, so it needs no new range check. The device-derived fallback is used exactly as it is now. The checkTimezone message and the navigation targets stay the same, and so do the finish-before-start order and both callers' intents. ActivitySetup and ActivitySetup2 still reach this screen in the same way.

A test should pin down four things. Starting the activity and finishing it through Previous leaves all three preference values unchanged, including a time zone that differs from the device offset. Pressing Next after changing a spinner stores the new position. Pressing Next with nothing changed leaves stored values alone while still storing the device-derived time zone when it differs. A recreation with a saved Bundle keeps a pending time zone that differs from both the stored value and the device offset.

@@ -1,10 +1,11 @@
 /*
  * Second setup step: three spinners for calculation method, juristic method and time zone, each
- * filled from a string-array resource. A selected position is stored as an int through
- * PrefsElements. The first two spinners start at their stored positions, while the time zone
- * spinner starts at a position derived from the device's UTC offset, and a message asks the user
- * to check it. Next moves on to ActivitySetup2 and Previous goes back to ActivitySetup, each
- * finishing this screen.
+ * filled from a string-array resource. Selected positions are held on this screen as pending
+ * choices and are stored as ints through PrefsElements only when the user presses Next. The first
+ * two spinners start at their stored positions, while the time zone spinner starts at a position
+ * derived from the device's UTC offset, and a message asks the user to check it. Next stores the
+ * pending choices and moves on to ActivitySetup2. Previous goes back to ActivitySetup without
+ * storing anything. Both finish this screen. Pending choices survive a recreation of the screen.
  */
 package com.dordatro.prayTime;
 
@@ -32,6 +33,17 @@
 	private Spinner juristicMethodSpinner;
 	private Spinner timeZoneSpinner;
 
+	// Choices made on this screen are held here and written to the preferences only when the user
+	// moves on with Next. Previous or the back key leaves the stored values untouched.
+	private int selectedCalcMethod;
+	private int selectedJuristicMethod;
+	private int selectedTimeZone;
+
+	// Keys under which the pending choices survive a configuration change such as a rotation.
+	private static final String STATE_CALC_METHOD = "setup1_calc_method";
+	private static final String STATE_JURISTIC_METHOD = "setup1_juristic_method";
+	private static final String STATE_TIME_ZONE = "setup1_time_zone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Moving on confirms this step, so the pending choices are stored first.
+				saveSelections();
 				Intent i = new Intent(ActivitySetup1.this, ActivitySetup2.class);
 				finish();
 				startActivity(i);
@@ -59,6 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Going back does not confirm this step, so the pending choices are dropped.
 				Intent i = new Intent(ActivitySetup1.this, ActivitySetup.class);
 				finish();
 				startActivity(i);
@@ -66,15 +81,48 @@
 		});
 
 		// Each init method needs the prefs field set above, because it reads its starting position
-		// from it.
-		initializeCalcMethod();
-		initializeJuristicMethod();
-		initializeTimeZone();
+		// from it. When the screen is recreated, the saved state supplies the pending choices instead.
+		initializeCalcMethod(savedInstanceState);
+		initializeJuristicMethod(savedInstanceState);
+		initializeTimeZone(savedInstanceState);
 
 		AppUtils.displayMessage(this, getString(R.string.checkTimezone));
 	}
 
-	private void initializeCalcMethod() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before Next, so the pending choices have to be kept here to survive a
+		// recreation of the screen.
+		outState.putInt(STATE_CALC_METHOD, selectedCalcMethod);
+		outState.putInt(STATE_JURISTIC_METHOD, selectedJuristicMethod);
+		outState.putInt(STATE_TIME_ZONE, selectedTimeZone);
+	}
+
+	/**
+	 * Returns the position a spinner starts at: the pending choice saved under key when the screen
+	 * is being recreated, otherwise the given fallback.
+	 */
+	private int startPosition(Bundle state, String key, int fallback) {
+		if (state == null)
+			return fallback;
+		return state.getInt(key, fallback);
+	}
+
+	/**
+	 * Writes the pending choices to the preferences. Each value is written only when it differs
+	 * from the stored one, so confirming an unchanged screen causes no writes.
+	 */
+	private void saveSelections() {
+		if (selectedCalcMethod != prefs.getCalcMethod())
+			prefs.setCalcMethod(selectedCalcMethod);
+		if (selectedJuristicMethod != prefs.getJuristicMethod())
+			prefs.setJuristicMethod(selectedJuristicMethod);
+		if (selectedTimeZone != prefs.getTimeZone())
+			prefs.setTimeZone(selectedTimeZone);
+	}
+
+	private void initializeCalcMethod(Bundle state) {
 		calcMethodSpinner = (Spinner) findViewById(R.id.calc_method_spinner);
 		// The spinner position is stored as the method index, so the order of entries in
 		// calc_method_list has to match the index meanings PrefsElements expects.
@@ -82,11 +130,12 @@
 		spinnerLiset.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		calcMethodSpinner.setAdapter(spinnerLiset);
 
-		int pos = prefs.getCalcMethod();
+		int pos = startPosition(state, STATE_CALC_METHOD, prefs.getCalcMethod());
 		calcMethodSpinner.setSelection(pos);
+		selectedCalcMethod = pos;
 
 		// The listener is attached after setSelection. A Spinner still reports its selection to
-		// the listener once it is laid out, so the stored value is written back unchanged.
+		// the listener once it is laid out, which only repeats the pending choice set above.
 		calcMethodSpinner.setOnItemSelectedListener(calcMethodListener);
 	}
 
@@ -97,7 +146,7 @@
 	private final AdapterView.OnItemSelectedListener calcMethodListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			prefs.setCalcMethod(pos);
+			selectedCalcMethod = pos;
 		}
 
 		@Override
@@ -105,7 +154,7 @@
 		}
 	};
 
-	private void initializeJuristicMethod() {
+	private void initializeJuristicMethod(Bundle state) {
 		juristicMethodSpinner = (Spinner) findViewById(R.id.juristic_method_spinner);
 		ArrayAdapter<CharSequence> spinnerLiset = ArrayAdapter.createFromResource(this, R.array.juristic_method_list,
 				android.R.layout.simple_spinner_item);
@@ -114,8 +163,9 @@
 
 		// Positions map straight onto juristic_method_list entries, as with the calculation
 		// method.
-		int pos = prefs.getJuristicMethod();
+		int pos = startPosition(state, STATE_JURISTIC_METHOD, prefs.getJuristicMethod());
 		juristicMethodSpinner.setSelection(pos);
+		selectedJuristicMethod = pos;
 
 		juristicMethodSpinner.setOnItemSelectedListener(juristicMethodListener);
 	}
@@ -123,7 +173,7 @@
 	private final AdapterView.OnItemSelectedListener juristicMethodListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			prefs.setJuristicMethod(pos);
+			selectedJuristicMethod = pos;
 		}
 
 		@Override
@@ -131,18 +181,19 @@
 		}
 	};
 
-	private void initializeTimeZone() {
+	private void initializeTimeZone(Bundle state) {
 		timeZoneSpinner = (Spinner) findViewById(R.id.time_zone_spinner);
 		ArrayAdapter<CharSequence> spinnerLiset = ArrayAdapter.createFromResource(this, R.array.time_zone_list, android.R.layout.simple_spinner_item);
 		spinnerLiset.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timeZoneSpinner.setAdapter(spinnerLiset);
 
-		// The starting point comes from the device offset, not from the saved time zone. When the
-		// spinner reports this position and it differs from the saved one, the listener below
-		// overwrites the saved value. For example, with a saved position of 3 and a returned
-		// position of 5, opening the screen stores 5.
-		int pos = AppUtils.getOffsetFromUTC(this);
+		// The starting point comes from the device offset, not from the saved time zone, unless the
+		// screen is being recreated and a pending choice is restored. Nothing is stored until Next
+		// is pressed. For example, with a saved position of 3 and a returned position of 5, opening
+		// the screen and going back keeps 3, while pressing Next stores 5.
+		int pos = startPosition(state, STATE_TIME_ZONE, AppUtils.getOffsetFromUTC(this));
 		timeZoneSpinner.setSelection(pos);
+		selectedTimeZone = pos;
 
 		timeZoneSpinner.setOnItemSelectedListener(timeZoneListener);
 	}
@@ -150,10 +201,7 @@
 	private final AdapterView.OnItemSelectedListener timeZoneListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			// The value is written only when it changes, so reporting the already saved position
-			// causes no write.
-			if (pos != prefs.getTimeZone())
-				prefs.setTimeZone(pos);
+			selectedTimeZone = pos;
 		}
 
 		@Override
